When the staff list screen returns from a long pause, it dismisses the tracked check dialog without leaving any trace. Log how long the pause lasted and whether the dialog was kept or dismissed, so that a vanished dialog can be explained. Dismissal behaviour must not change.

On resume, the code measures the time since `pausedOn` and, if `checkingDialog` is set and the pause exceeds `30 * 60` seconds, calls `dismissOneHourPause()` and clears the reference. Neither outcome is recorded. If someone returns to find a half-finished check gone, nothing separates this timeout from any other cause. The measured duration is also lost, because it exists only inside the condition. That value matters because it comes from `LocalDateTime.now()`, so a change of the device clock during the pause can make it too large or even negative.

I compute the seconds once, derive the decision from that number, and log both in one message before acting. Logging only the dismissal would be quieter, but the kept case answers the opposite question of why an old dialog is still there. One info line per resume with a recorded pause and a tracked dialog is little noise. I include `destType` because the paging fragment also creates this screen per destination type, so several instances may be alive. It is probably an enum, so it should print as a short name.

The reference probably stays set after the user closes the dialog normally, so a message claiming that an open dialog was dismissed could mislead. I therefore log `isAdded` as well, and read it before the dismissal because the dismissal may change it. `StaffCheckDialog` is probably a `DialogFragment`, which provides that property. The message must not contain the staff member's name or note, since neither helps to explain the timeout. `android.util.Log` is enough here and needs only an import.

With a pause from 10:00 to 10:31, the present code dismisses the dialog silently. The new code logs 1860 s with `dismissing=true` and then dismisses it in the same way. A pause of exactly 30 minutes gives 1800, which is not over the limit, so the dialog stays and the message says `dismissing=false`. A test should pin down both sides of that limit, at 1800 and 1801 seconds, and check that the logged decision matches what happens to the dialog. It should also check that nothing is logged when no dialog is tracked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -150,9 +151,20 @@
         pausedOn?.let {
             // Paused at 10:00 and resumed at 10:31 gives 1860 s, which is over 1800, so the dialog
             // is dismissed. A resume at exactly 10:30 gives 1800 and keeps the dialog.
-            if (checkingDialog != null && Duration.between(it, LocalDateTime.now()).seconds > 30 * 60) {
-                checkingDialog?.dismissOneHourPause()
-                checkingDialog = null
+            val pausedSeconds = Duration.between(it, LocalDateTime.now()).seconds
+            val pausedTooLong = pausedSeconds > 30 * 60
+            checkingDialog?.let { dialog ->
+                // The reference can outlive a dialog that the user has closed, so `added` is logged
+                // before any dismissal. Staff names and notes are kept out of the log.
+                Log.i(
+                    "StaffLogsOverview",
+                    "Resumed for $destType after $pausedSeconds s with a tracked check dialog: " +
+                        "added=${dialog.isAdded}, dismissing=$pausedTooLong"
+                )
+                if (pausedTooLong) {
+                    dialog.dismissOneHourPause()
+                    checkingDialog = null
+                }
             }
         }
         pausedOn = null
